The portrait widening in setupDrawers repeats the same fetch, set and apply of layout params once for the left drawer and once for the right. Any change to how a drawer is sized has to be made twice. I want one shared path for both drawers, with the same behaviour as today.

The Runnable posted from setupDrawers runs after layout. When isPortraitMode is true, it sizes both drawers in two nearly identical blocks. Each block checks its RecyclerView for null, casts its layout params to DrawerLayout.LayoutParams, sets width to contentFrame.getWidth() and applies the params again. The only difference is which field is used. That duplication is the weakness. A later tweak to the sizing, such as a margin or a different target width, could easily reach one drawer and miss the other.

I will move the per-drawer work into one private method that takes the RecyclerView. The method returns early when the drawer is null. The Runnable then calls it once for leftDrawerRecycler and once for rightDrawerRecycler, inside the existing isPortraitMode check. I considered looping over an array of both drawers, but two named calls read more plainly and match how the file treats the pair elsewhere. I keep the helper private. Subclasses already reach this behaviour only through setupDrawers, so nothing outside needs a new entry point.

Behaviour stays the same. The null check moves into the helper, so a layout with only one drawer still sizes just that one. contentFrame.getWidth() is still read inside the posted Runnable, after layout, so the width is real rather than 0. The comment above the post still says each drawer is made as wide as the content frame, so it stays accurate. The cast to DrawerLayout.LayoutParams is unchanged, and it still assumes each drawer is a direct child of the DrawerLayout.

Take a portrait run where the content frame lays out at 1080 px and both drawers exist. Today both drawers end up 1080 px wide, and with the helper they still do. If the layout has a left drawer and no right one, today only the left block runs and the left drawer becomes 1080 px. With the helper, the right call returns at the null check and the left drawer again becomes 1080 px. When isPortraitMode is false, neither path touches the drawers. A test should set isPortraitMode before setupDrawers runs, then check both drawer widths after the posted Runnable runs, and repeat this with a single-drawer layout.

@@ -245,19 +245,23 @@
             @Override
             public void run() {
                 if(isPortraitMode) {
-                    if (leftDrawerRecycler != null) {
-                        DrawerLayout.LayoutParams layoutParam = (DrawerLayout.LayoutParams) leftDrawerRecycler.getLayoutParams();
-                        layoutParam.width = contentFrame.getWidth();
-                        leftDrawerRecycler.setLayoutParams(layoutParam);
-                    }
-                    if (rightDrawerRecycler != null) {
-                        DrawerLayout.LayoutParams layoutParam = (DrawerLayout.LayoutParams) rightDrawerRecycler.getLayoutParams();
-                        layoutParam.width = contentFrame.getWidth();
-                        rightDrawerRecycler.setLayoutParams(layoutParam);
-                    }
+                    matchDrawerWidthToContent(leftDrawerRecycler);
+                    matchDrawerWidthToContent(rightDrawerRecycler);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the drawer as wide as the content frame; a drawer missing from the layout is skipped.
+     */
+    private void matchDrawerWidthToContent(RecyclerView drawer) {
+        if (drawer == null) {
+            return;
+        }
+        DrawerLayout.LayoutParams layoutParam = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
+        layoutParam.width = contentFrame.getWidth();
+        drawer.setLayoutParams(layoutParam);
     }
 
     /**
